The parameter maps in getDefaultBundle and toListSearch are assembled by mutating empty maps inside apply blocks. In toListSearch, this buries the choice of default sort params under nested scopes and loops, so it is hard to see what the search screen receives. Make both maps readable at a glance. The keys, values, null handling and override order must stay exactly as they are.

Both places create an empty map and fill it by calling put inside apply. In getDefaultBundle, three lines express a single pair, "bloggerId" and id. In toListSearch, the same habit costs much more. The outer apply belongs to the LinkedHashMap, the inner apply belongs to the copy of otherParams, and two forEach loops and an if sit inside that. The putAll call at the bottom has two map receivers in scope, so a reader has to work out that it writes to the inner copy and not to the outer map.

I want each map to be written as the pairs it contains. hashMapOf and linkedMapOf do that, and they still return a HashMap and a LinkedHashMap, so the concrete types passed on do not change. I keep the explicit type arguments: id may be null, and the value under "otherParams" may be null too. For the rank items, flatMap over the groups, then filter by name, then forEach with putAll states the selection in the order it happens. I considered merging the sort params with the plus operator, but toMutableMap followed by putAll already makes the copy and keeps the value type that the present code relies on.

Two behaviours need care. When mOutFilterController.otherParams is null, the safe calls skip the rank list altogether and the key "otherParams" is stored with null; leaving the chain inside the safe-called apply preserves both. When several items carry the default name, the last one wins. flatMap and filter keep encounter order, and putAll still runs once per match, so a first() or find() would be wrong here because it would pick the earliest match instead.

Take an otherParams of {bloggerId=42} and two matching items, whose generateSortParams results are {sort=a} and then {sort=b}. The present loops put sort=a and then overwrite it, giving {bloggerId=42, sort=b}. The new chain makes the same two putAll calls in the same order and gives the same map. With no matching item, both versions pass on a plain copy, {bloggerId=42}. In getDefaultBundle, an id of "42" gives {bloggerId=42} either way, and a missing argument still gives the key with a null value, not an empty map.

The flatMap call assumes that each group's value is an Iterable of items. It is probably a list, since the present code only iterates over it and reads name from each element, but the return type of getRankList should be checked when compiling. The comments about the null case and about duplicate names remain true, so they only need to move with the code they explain. A test should pin down the null otherParams case, the duplicate-name case, and that the controller's own map is left without the sort params after toListSearch runs.

@@ -74,9 +74,7 @@
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
         val id = arguments?.getString("bloggerId")
-        fragment?.setFilterResult("otherParams", HashMap<String, String?>().apply {
-            put("bloggerId", id)
-        })
+        fragment?.setFilterResult("otherParams", hashMapOf<String, String?>("bloggerId" to id))
     }
 
     /**
@@ -106,25 +104,19 @@
                     ListSearchTypeOptionBean.SubOptionBean(
                         type = ListSearchType.BLOGGER_LIST,
                         presenterName = getPresenter()?.javaClass?.name.orEmpty(),
-                        map = LinkedHashMap<String, Any?>().apply {
+                        map = linkedMapOf<String, Any?>(
                             // If the controller has no otherParams, the safe calls yield null and
                             // "otherParams" is stored as null.
-                            put(
-                                "otherParams",
-                                mOutFilterController.otherParams?.toMutableMap()?.apply {
-                                    // Scans every group of the rank list; if more than one item
-                                    // has the default name, the later one's "sort" value replaces
-                                    // the earlier one.
-                                    getRankModel().getRankList(getRankDataSourceType()).forEach {
-                                        it.value.forEach { item ->
-                                            if (item.name == getDefaultSort()) {
-                                                putAll(generateSortParams(item))
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                        }
+                            "otherParams" to mOutFilterController.otherParams?.toMutableMap()?.apply {
+                                // Scans every group of the rank list; if more than one item has
+                                // the default name, the later one's "sort" value replaces the
+                                // earlier one.
+                                getRankModel().getRankList(getRankDataSourceType())
+                                    .flatMap { it.value }
+                                    .filter { item -> item.name == getDefaultSort() }
+                                    .forEach { item -> putAll(generateSortParams(item)) }
+                            }
+                        )
                     )
                 ),
                 "搜索关联达人"
